The share-damage particle options accept whatever numbers they are given. A particle command can set a colour component to 1.5 or −3, or a scale of NaN, and the particle is built anyway. The data codec is worse: a list with fewer than four numbers throws an index exception instead of reporting an error, and extra numbers are silently dropped. Colour components should be limited to 0..1 and the scale to a finite, non-negative number. Bad command input should give a normal syntax error pointing at the offending number, and bad codec input a proper decode error.

Today the options can be read in three ways. `CODEC` reads a plain list of floats through `xmap` and calls `l.get(0)` to `l.get(3)` with no checks. The `DESERIALIZER`'s `m_5739_` reads four space-prefixed floats from a `StringReader`. `m_6507_` reads four floats from the network buffer. None of them checks the values. The record's doc comment says the colour is r, g, b in 0..1, but nothing enforces that. The codec's own comment admits that a short list fails inside `l.get` with an index exception. That exception escapes the codec instead of becoming a `DataResult` error, so whatever decodes particle options gets a crash instead of a readable failure.

Take two examples. The command text `tconarmorex:share_damage 1.5 0 0 1` currently produces a data object with red 1.5. The codec input [1.0, 0.5] currently throws an IndexOutOfBoundsException from `l.get(2)`. Once the checks are in place, the first is rejected with the message "colour component r must be between 0 and 1, got 1.5", and the cursor sits at the start of "1.5". The second returns a DataResult error saying four numbers were expected and two were given. A list of five, such as [0.2, 0.4, 0.6, 1.0, 9.0], is also rejected, where today the 9.0 is silently ignored. The encoder always writes exactly four elements, so anything this codec produced still decodes.

I want one rule shared by both readers, so I add a private static helper that takes the position (0 to 2 for the colour, 3 for the scale) and the value. It returns null when the value fits, or a reason string when it does not. Colour components must satisfy `value >= 0.0F && value <= 1.0F`. Written that way, NaN fails as well, because every comparison with NaN is false. The scale must be finite and not negative. I do not require it to be strictly positive, and `m_5942_` is the reason. It formats with `%.2f`, so a scale of 0.004 is written as "0.00". A strict "greater than zero" rule would make a valid data object's own string form unparsable. With "not negative", that string still reads back. Colour values cannot hit the same trap: anything in 0..1 rounds to a string between "0.00" and "1.00".

For the codec I switch from `xmap` to `flatXmap`. The decode function can then return `DataResult.error(() -> ...)` for a wrong list size or an out-of-range element, and `DataResult.success(...)` otherwise. I use the supplier form of `DataResult.error`, which is what the serialization library in use here expects. The encode direction simply wraps the same `List.of(...)` in `DataResult.success`, so encoded output does not change. The codec comment describing the index exception becomes false, so I rewrite it to describe the new rejection.

For the command parser I add a brigadier `DynamicCommandExceptionType` whose message is a `LiteralMessage` of the reason. That keeps the file on brigadier types and avoids pulling in a game text class. Inside the loop I record the cursor right after `reader.expect(' ')`, read the float, and check it. On failure I reset the cursor to that start and throw via `createWithContext`. That is the usual brigadier convention, so the error marker lands under the bad number instead of after it. The doc comment of `m_5739_` gains a sentence on the ranges.

I considered putting the check in a compact constructor of the record. That would catch every path at once, but it would also throw from code that builds the options directly, such as `ModuleUtil`, which likely computes colours at run time. It would also change the constructor's contract for every caller. Keeping the checks at the parsing boundaries rejects untrusted text and data without touching direct construction.

I leave `m_6507_` alone on purpose. It reads back exactly what `m_7711_` wrote on the other side, and those values come from code, not from user input. Adding a throw there would only turn a cosmetic oddity into a network decode failure.

Imports grow by `DataResult`, `LiteralMessage`, `DynamicCommandExceptionType` and `javax.annotation.Nullable`, the last to mark the helper's return value. `javax.annotation.Nonnull` is already in use here, so the annotation library is on the classpath. The new static field and the private static method are both allowed in a record. The anonymous deserializer can reach them because it is nested in the record. Static initialisation order does not matter either, since `CODEC` and `DESERIALIZER` only touch the helper and the exception type when they are called.

A test should check several things. The existing command round trip with valid values still parses to an equal object. A command with red 1.5 throws a CommandSyntaxException whose cursor is at the "1.5". A negative or NaN scale is rejected. A scale of 0.004 written through `m_5942_` parses back with scale 0.0. On the codec side, decoding a list of two or five floats yields an error result, not an exception, and encoding then decoding a valid object gives the same values.

@@ -1,13 +1,17 @@
 package teldera.patch.tconstruct.armorex.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -20,15 +24,33 @@
 /** Options of the damage-sharing arc particle: its colour (r, g, b in 0..1) and its size scale. */
 public record ShareDamageParticleData(Vector3f color, float scale) implements ParticleOptions {
     /**
-     * The codec form is a plain list of four floats: r, g, b, then scale. A list with fewer than
-     * four elements fails in l.get with an index exception.
+     * The codec form is a plain list of four floats: r, g, b, then scale. A list of any other
+     * length, or with a value out of range, decodes to an error result instead of throwing.
      */
-    public static final Codec<ShareDamageParticleData> CODEC = Codec.FLOAT.listOf().xmap(
-            l -> new ShareDamageParticleData(new Vector3f(l.get(0), l.get(1), l.get(2)), l.get(3)),
-            d -> List.of(d.color.x(), d.color.y(), d.color.z(), d.scale));
+    public static final Codec<ShareDamageParticleData> CODEC = Codec.FLOAT.listOf().flatXmap(
+            l -> {
+                if (l.size() != 4) {
+                    return DataResult.error(() -> "share_damage particle expects 4 numbers (r, g, b, scale), got " + l.size());
+                }
+                for (int i = 0; i < 4; i++) {
+                    String reason = invalidReason(i, l.get(i));
+                    if (reason != null) {
+                        return DataResult.error(() -> reason);
+                    }
+                }
+                return DataResult.success(new ShareDamageParticleData(new Vector3f(l.get(0), l.get(1), l.get(2)), l.get(3)));
+            },
+            d -> DataResult.success(List.of(d.color.x(), d.color.y(), d.color.z(), d.scale)));
+
+    private static final DynamicCommandExceptionType INVALID_VALUE = new DynamicCommandExceptionType(
+            reason -> new LiteralMessage(String.valueOf(reason)));
 
     public static final ParticleOptions.Deserializer<ShareDamageParticleData> DESERIALIZER = new ParticleOptions.Deserializer<>() {
-        /** The four numbers of {@link ShareDamageParticleData#m_5942_()} after the type's id: r g b scale. */
+        /**
+         * The four numbers of {@link ShareDamageParticleData#m_5942_()} after the type's id: r g b scale.
+         * Colour components must lie in 0..1 and the scale must be finite and not negative; otherwise
+         * a syntax error points at the offending number.
+         */
         @Nonnull
         @Override
         public ShareDamageParticleData m_5739_(@Nonnull ParticleType<ShareDamageParticleData> type, @Nonnull StringReader reader) throws CommandSyntaxException {
@@ -37,7 +59,13 @@
                 // Each number must be preceded by exactly one space, so the reader must be
                 // positioned just after the type id, before its space.
                 reader.expect(' ');
+                int start = reader.getCursor();
                 v[i] = reader.readFloat();
+                String reason = invalidReason(i, v[i]);
+                if (reason != null) {
+                    reader.setCursor(start);
+                    throw INVALID_VALUE.createWithContext(reader, reason);
+                }
             }
             return new ShareDamageParticleData(new Vector3f(v[0], v[1], v[2]), v[3]);
         }
@@ -72,4 +100,18 @@
         // 0.12). Locale.ROOT keeps the decimal separator a dot, so the reader can parse it.
         return String.format(Locale.ROOT, "tconarmorex:share_damage %.2f %.2f %.2f %.2f", color.x(), color.y(), color.z(), scale);
     }
+
+    /**
+     * Returns why the value at the given position (0..2 colour, 3 scale) is out of range, or null if
+     * it fits. A scale of zero is allowed, since the two-decimal string form may round a tiny scale to 0.00.
+     */
+    @Nullable
+    private static String invalidReason(int index, float value) {
+        if (index < 3) {
+            return value >= 0.0F && value <= 1.0F ? null
+                    : "colour component " + "rgb".charAt(index) + " must be between 0 and 1, got " + value;
+        }
+        return Float.isFinite(value) && value >= 0.0F ? null
+                : "scale must be a finite number not below 0, got " + value;
+    }
 }
